The hit feedback panel under the crosshair disappears abruptly. It stays fully opaque for its whole lifetime, then vanishes on the first frame after expiry. That looks like a glitch, especially next to the slide-in and meter-flash animations the panel already has. The thin hit strip on the aim panel belongs to the same feedback and pops away at the same moment.

The panel should fade out smoothly over the last part of its lifetime, and the hit strip with it. Nothing may flash back to full opacity at the very end. Lifetime, layout, placement and everything else about the panel stay as they are.

Today render computes the age of the current Feedback from System.nanoTime and clears the record once the age reaches HIT_LIFETIME, which is 1100 ms. Until that frame, drawFeedback paints everything at the constant colours. PANEL has alpha 0xE6, and the text, marker and bar colours are fully opaque. On the next frame nothing is drawn at all. The only time-based effects are at the start of the lifetime: the entrance slide over ENTRANCE_MS, the lost-health ghost over METER_FLASH_MS and the focus mark during the first 250 ms. The end of the lifetime is a hard cut.

The aim panel has the same cut. In render, hit is true only while the current feedback names the aimed entity and lists the aimed part. drawAim then paints a 1 px HIT_COLOR strip on the left edge. When clearFeedback runs, that strip disappears along with the feedback panel, so both elements tied to the record pop out together.

I want one opacity value derived from the feedback age. It stays at 1 until the last EXIT_MS of the lifetime, then falls linearly to 0 at HIT_LIFETIME. render computes it once, right after the expiry check, and passes it both to drawAim for the hit strip and to drawFeedback for the panel. I keep the lifetime itself unchanged, so onHit, onFeedback, clearLegacyHit and clearTarget behave exactly as before. The record still disappears at 1100 ms; it just gets there gradually. Choosing 240 ms means the fade starts at 860 ms. That is well after the entrance slide (140 ms), the meter flash (280 ms) and the focus mark (250 ms), so the existing animations never overlap the fade at the current constants.

I compute the opacity from nanoseconds rather than from the truncated millisecond age. Otherwise the fade would move in 1 ms steps. The window is 240,000,000 ns, and dividing the remaining nanoseconds by it as a float is precise enough. When no feedback exists, age is 0 by the existing expression, so the opacity is 1. When clearFeedback has just run, the remaining time is zero or negative, and the helper returns 0 instead of a negative value. At that point hit is false anyway, and render returns before drawFeedback, so that value is never used to draw.

Applying the opacity means scaling the alpha byte of each ARGB colour, not replacing it. PANEL has its own alpha of 0xE6, and a fade should keep its translucency relative to the text. A small fade helper multiplies the top byte by the opacity, rounds it, and keeps the RGB bits. It returns the colour untouched when the opacity is 1, so the fully visible frames draw the exact same values as today.

An alternative the code suggests is to reuse the GHOST_COLOR approach and compute an alpha, then OR it into a zero-alpha constant. That only works for colours designed without alpha, and PANEL is not one of them. Another option is to shorten the lifetime and add a separate fade phase after expiry. That would mean keeping the record alive past HIT_LIFETIME, which changes when clearLegacyHit and the hit strip logic see it. Fading inside the existing lifetime touches neither.

The subtle edge case is text. As far as I know, the font renderer treats a colour whose alpha byte is below 4 as fully opaque. So in the last few milliseconds a nearly invisible label would flash back at full strength. drawFeedback therefore returns immediately when opacity times 255 is below 4. With EXIT_MS at 240 that skips roughly the last 3.8 ms, which is invisible in practice but removes the flash. The text colours all start at alpha 0xFF, so once the guard passes, their scaled alpha rounds to at least 4. The panel fill has a lower base alpha, but fills are not subject to that rule.

Inside drawFeedback I compute the faded panel, limb and vital colours once at the top and use them everywhere those constants were used. That covers the lone critical callout branch, the panel background, the header callout and title, the health text and the footer. The per-row stateColor becomes the faded marker colour. The marker glyph, the label and the bar fill share it, which keeps them consistent. The track uses a faded TRACK_COLOR, and the focus mark uses a faded FOCUS_FLASH.

flashLostHealth gains the opacity too, and multiplies its own time-based alpha by it. At today's constants the ghost has already finished before the fade starts, so this never changes a drawn pixel. If either constant changes later, though, the ghost would otherwise sit fully bright on top of a fading bar.

drawAim gets a new float parameter between hit and centerX. Its only caller is render, and both drawAim and drawFeedback are private, so nothing outside the class needs to change. Likewise LimbClient still registers render through HudRenderCallback with the same signature. assistedHit and the packet handlers are untouched.

Here is an example under the present lines. Take a multi-hit feedback aged 980 ms. The panel background is drawn as 0xE616_1B22 and the title and health values in 0xFFF0_F5FF. At 1099 ms they are identical, and at 1100 ms nothing is drawn. Under the new lines, at 980 ms 120 ms remain, so the opacity is 0.5. The background alpha becomes round(230 × 0.5) = 115, giving 0x7316_1B22, and LIMB_COLOR becomes round(127.5) = 128, giving 0x80F0_F5FF. Before 860 ms the opacity is 1 and every colour is exactly as today.

The aim panel text itself does not fade, because the aim panel is tied to what the player looks at, not to the feedback record. Only its hit strip, which exists because of the feedback, takes the opacity. HIT_COLOR at 980 ms therefore becomes 0x80A7_E1D3 while the part name beside it stays fully opaque.

Comments that would become wrong need updating. The comment on the drawFeedback call says the age drives the slide, flash and focus tick; it should also mention the fade. The comment on the hit strip should say the strip fades with the feedback. The new constant and helpers get short doc comments in the same style as the others.

A test should pin down the opacity curve. It should be exactly 1 at 0 ns and at 860 ms, 0.5 at 980 ms, and 0 at and beyond 1100 ms. It should also check that the fade helper leaves colours untouched at opacity 1. Scaling PANEL by 0.5 should give alpha 115, and the RGB bits must survive. Finally, drawFeedback should draw nothing once the scaled text alpha would drop below 4.

@@ -75,6 +75,11 @@
      */
     private static final int ENTRANCE_MS = 140;
     /**
+     * Length of the fade at the end of a feedback's lifetime; the panel and the hit strip lose
+     * opacity linearly over the last 240 ms before HIT_LIFETIME.
+     */
+    private static final int EXIT_MS = 240;
+    /**
      * Time during which the lost stretch of a health bar is still drawn.
      */
     private static final int METER_FLASH_MS = 280;
@@ -122,6 +127,9 @@
         // With no feedback the age is 0, so the lifetime check below cannot fire on a null record.
         long age = feedback == null ? 0L : System.nanoTime() - feedback.receivedAt();
         if (age >= HIT_LIFETIME) clearFeedback();
+        // Feedback fades out over its last EXIT_MS instead of vanishing on the expiry frame. The
+        // hit strip in the aim panel belongs to the same record and fades with it.
+        float opacity = feedbackOpacity(age);
         if (aim == null && feedback == null) return;
 
         int screenWidth = context.method_51421();
@@ -148,7 +156,7 @@
                 && feedback.parts().stream().anyMatch(part -> part.id().equals(aim.part().id()));
             // drawAim returns the y just below its panel, so the feedback panel is stacked beneath
             // it.
-            y = drawAim(context, font, aim, health, hit, screenWidth / 2, y, width);
+            y = drawAim(context, font, aim, health, hit, opacity, screenWidth / 2, y, width);
         }
         if (feedback == null) return;
 
@@ -172,10 +180,11 @@
             feedbackBottom = placement;
             y = Math.max(4, feedbackBottom - visualLines);
         }
-        // The age in milliseconds drives the entrance slide, the meter flash and the focus tick.
+        // The age in milliseconds drives the entrance slide, the meter flash and the focus tick;
+        // the opacity drives the exit fade.
         drawFeedback(
             context, font, feedback, screenWidth / 2, y, width, feedbackBottom, tagHeight,
-            TimeUnit.NANOSECONDS.toMillis(age)
+            TimeUnit.NANOSECONDS.toMillis(age), opacity
         );
     }
 
@@ -252,7 +261,7 @@
     /** One stable visual vocabulary: anatomical slot, health, state, and optional focus cue. */
     private static int drawAim(
         class_332 context, class_327 font, AimTarget aim, LimbFeedbackPacket.Part health,
-        boolean hit, int centerX, int y, int width
+        boolean hit, float opacity, int centerX, int y, int width
     ) {
         LimbPart part = aim.part();
         // vital comes from the entity's profile, while broken is known only from a stored
@@ -285,8 +294,8 @@
         int color = marker.color(LIMB_COLOR);
         context.method_25294(left, y, left + panel_width, bottom, PANEL);
         // A 1 px strip on the left edge, inset 3 px at top and bottom, marks a part that is in the
-        // current feedback.
-        if (hit) context.method_25294(left, y + 3, left + 1, bottom - 3, HIT_COLOR);
+        // current feedback, and fades out together with that feedback.
+        if (hit) context.method_25294(left, y + 3, left + 1, bottom - 3, fade(HIT_COLOR, opacity));
         // The 7 px glyph is centred on the text line and shifted by the 3 px top padding used for
         // the label.
         marker.draw(context, left + PAD, y + (font.field_2000 - 7) / 2 + 3, color);
@@ -324,12 +333,19 @@
 
     /**
      * The panel is laid out top-down inside y..bottom as an optional header, as many rows as fit,
-     * and an optional footer. Rows that do not fit are folded into the footer's count.
+     * and an optional footer. Rows that do not fit are folded into the footer's count. Every
+     * colour has its alpha scaled by opacity, so the whole panel fades out as one.
      */
     private static void drawFeedback(
         class_332 context, class_327 font, Feedback recent, int centerX, int y, int maxWidth,
-        int bottom, int tagHeight, long ageMs
+        int bottom, int tagHeight, long ageMs, float opacity
     ) {
+        // Text colours whose alpha byte falls below 4 are drawn fully opaque by the font
+        // renderer, so the last moments of the fade draw nothing instead of flashing back.
+        if (opacity * 255.0F < 4.0F) return;
+        int panelColor = fade(PANEL, opacity);
+        int limbColor = fade(LIMB_COLOR, opacity);
+        int vitalColor = fade(VITAL_COLOR, opacity);
         int headerHeight = font.field_2000 + 4;
         // With no parts, only a lone critical callout can be shown, and only if it fits above
         // bottom.
@@ -341,8 +357,8 @@
             );
             int panelWidth = font.method_1727(message) + PAD * 2;
             int panelLeft = centerX - panelWidth / 2;
-            context.method_25294(panelLeft, y, panelLeft + panelWidth, y + headerHeight + 2, PANEL);
-            context.method_25303(font, message, panelLeft + PAD, y + 3, VITAL_COLOR);
+            context.method_25294(panelLeft, y, panelLeft + panelWidth, y + headerHeight + 2, panelColor);
+            context.method_25303(font, message, panelLeft + PAD, y + 3, vitalColor);
             return;
         }
         // Hidden parts from the packet are counted with the listed ones for the title and the
@@ -393,7 +409,7 @@
         }
         int panelBottom = y + (showHeader ? headerHeight : 0) + visibleRows * tagHeight
             + (showFooter ? headerHeight : 0) + 2;
-        context.method_25294(left, y, right, panelBottom, PANEL);
+        context.method_25294(left, y, right, panelBottom, panelColor);
         int cursor = y + 2;
         if (showHeader) {
             // With no title, the callout may use the whole width and is left-aligned. Otherwise it
@@ -405,7 +421,7 @@
             if (!visibleCallout.isEmpty()) {
                 context.method_25303(
                     font, visibleCallout, title.getString().isEmpty()
-                        ? left + PAD : right - PAD - calloutWidth, cursor, VITAL_COLOR
+                        ? left + PAD : right - PAD - calloutWidth, cursor, vitalColor
                 );
             }
             if (totalHits > 1) {
@@ -414,7 +430,7 @@
                 String visibleTitle = fit(
                     font, title.getString(), contentWidthInside - (calloutWidth == 0 ? 0 : calloutWidth + PAD)
                 );
-                context.method_25303(font, visibleTitle, left + PAD, cursor, LIMB_COLOR);
+                context.method_25303(font, visibleTitle, left + PAD, cursor, limbColor);
             }
             cursor += headerHeight;
         }
@@ -430,11 +446,11 @@
             int displayHealthWidth = font.method_1727(displayHealth);
             label = fit(font, label, textWidth - displayHealthWidth - PAD);
             Marker marker = Marker.forPart(part.broken(), part.weakPoint());
-            int stateColor = marker.color(HIT_COLOR);
+            int stateColor = fade(marker.color(HIT_COLOR), opacity);
             marker.draw(context, left + PAD, cursor + (font.field_2000 - 7) / 2, stateColor);
             context.method_25303(font, label, left + PAD + MARKER_WIDTH, cursor, stateColor);
             context.method_25303(
-                font, displayHealth, right - PAD - displayHealthWidth, cursor, LIMB_COLOR
+                font, displayHealth, right - PAD - displayHealthWidth, cursor, limbColor
             );
             // The 2 px bar sits under the text line; the remaining tagHeight below it is the row
             // gap.
@@ -445,16 +461,18 @@
             // a 200 px bar gives 75 px.
             int fillWidth = (int) Math.ceil((barRight - barLeft)
                 * class_3532.method_15350(part.remaining() / part.maximum(), 0.0D, 1.0D));
-            context.method_25294(barLeft, cursor, barRight, cursor + 2, TRACK_COLOR);
+            context.method_25294(barLeft, cursor, barRight, cursor + 2, fade(TRACK_COLOR, opacity));
             if (fillWidth > 0) {
                 context.method_25294(barLeft, cursor, barLeft + fillWidth, cursor + 2, stateColor);
             }
-            flashLostHealth(context, part, barLeft, cursor, barRight - barLeft, fillWidth, ageMs);
+            flashLostHealth(
+                context, part, barLeft, cursor, barRight - barLeft, fillWidth, ageMs, opacity
+            );
             // For 250 ms a small mark flags rows whose part maps to TRUE in this target's focus.
             // Boolean.TRUE.equals also covers a part id that is absent.
             if (recent.target().equals(focusTarget)
                 && Boolean.TRUE.equals(focus.parts().get(part.id())) && ageMs < 250L) {
-                context.method_25294(left + 1, cursor - font.field_2000 - 2, left + 3, cursor - font.field_2000, FOCUS_FLASH);
+                context.method_25294(left + 1, cursor - font.field_2000 - 2, left + 3, cursor - font.field_2000, fade(FOCUS_FLASH, opacity));
             }
             // Together with the earlier advance, each row takes exactly tagHeight pixels.
             cursor += tagHeight - font.field_2000 - 2;
@@ -462,7 +480,7 @@
         if (showFooter) {
             String footnote = class_2561.method_43469("arc_slice_limbs.aim.hit_more", displayHiddenParts).getString();
             context.method_25303(
-                font, fit(font, footnote, contentWidthInside), left + PAD, cursor, LIMB_COLOR
+                font, fit(font, footnote, contentWidthInside), left + PAD, cursor, limbColor
             );
         }
     }
@@ -470,7 +488,7 @@
     /** Briefly highlights the stretch of the health bar lost since the previous amount. */
     private static void flashLostHealth(
         class_332 context, LimbFeedbackPacket.Part part, int barLeft, int barY,
-        int barWidth, int fillWidth, long ageMs
+        int barWidth, int fillWidth, long ageMs, float opacity
     ) {
         // Only loss is shown: when previous is no larger than remaining, or 280 ms have passed,
         // nothing is drawn.
@@ -482,8 +500,8 @@
         // The ghost is at least 1 px wide even when both fills round to the same pixel.
         int end = Math.max(start + 1, previous);
         // Opacity stays full for the first 70 ms, then fades linearly to zero at 280 ms; at 175 ms
-        // it is 255 × 105 / 210 = 127.
-        int alpha = (int) (255.0D * Math.min(1.0D, (METER_FLASH_MS - ageMs) / 210.0D));
+        // it is 255 × 105 / 210 = 127. The panel's exit opacity scales it further.
+        int alpha = (int) (255.0D * Math.min(1.0D, (METER_FLASH_MS - ageMs) / 210.0D) * opacity);
         context.method_25294(barLeft + start, barY, barLeft + end, barY + 2, alpha << 24 | GHOST_COLOR);
     }
 
@@ -518,6 +536,27 @@
         int ellipsisWidth = font.method_1727(ellipsis);
         if (maxWidth < ellipsisWidth) return "";
         return font.method_27523(value, maxWidth - ellipsisWidth) + ellipsis;
+    }
+
+    /**
+     * Opacity of the feedback for its age in nanoseconds: 1 until the last EXIT_MS of
+     * HIT_LIFETIME, then falling linearly to 0, which is also returned once the lifetime is over.
+     */
+    private static float feedbackOpacity(long ageNanos) {
+        long window = TimeUnit.MILLISECONDS.toNanos(EXIT_MS);
+        long left = HIT_LIFETIME - ageNanos;
+        if (left >= window) return 1.0F;
+        return left <= 0L ? 0.0F : left / (float) window;
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB colour by opacity, which callers keep between 0 and 1. At
+     * full opacity the colour is returned unchanged.
+     */
+    private static int fade(int color, float opacity) {
+        if (opacity >= 1.0F) return color;
+        int alpha = Math.round((color >>> 24) * Math.max(0.0F, opacity));
+        return alpha << 24 | color & 0x00FF_FFFF;
     }
 
     private static String healthValue(double value) {
